The channel guide tests read the whole screen far more often than they need to. The check of the first channel's programmes reads it twice, the walk down to the second channel reads it at every step, and the checks after the walk read it twice more with nothing pressed in between. Please have each state of the screen read only once, so that these tests do less work and all checks on one state judge the same text. Every current check must stay. When a screen check fails, the message should show the screen that was checked.

The expensive call in these tests is app.screen(). It returns the screen as one string, and it probably walks the whole view tree to build it, although I still have to check that in AppDriver. The tests call it as if it were a plain field. The worst place is focusingALiveChannelShowsItsProgrammesWithTheirTimesAndAoVivo, because there the call sits inside a loop.

The first check of that test passes app.screen() as the failure message and calls it again as the regex input. Both arguments are evaluated before assertTrue runs, so a passing check costs two reads. The loop then reads the screen at the top of each round to see whether Canal Esporte has the focus. After the loop, the focus assertion reads it once more, and val screen = app.screen() reads it yet again, although nothing has been pressed since the read that ended the loop.

Suppose Canal Esporte takes three presses of down to reach. Today that is two reads for the first check, four in the loop, one for the focus assertion and one for the local value, which makes eight. If I keep the string in a variable and refresh it only after a press, there is one read at the start and one after each press, so four in all. In the failing case, where ten presses never reach the channel, today's code makes thirteen reads before the focus assertion fails, and the new code makes eleven.

I keep the shape of the loop: at most ten rounds, a check first, then a press. The only addition is that the variable is assigned again right after app.press("down"). That assignment is the part that must not be forgotten, because without it the loop would keep judging the first screen and press ten times. The last value then serves the focus assertion, both regexes for Canal Esporte and the assertion that Canal Notícias 2 is gone, so all four describe the same moment.

In afterAFailedFetchTheNextChannelAndAnotherCategoryStillOpen, the focus on Canal Um and the unavailable text are checked with two reads of one state, while the later checks on Canal Quatro already share a local value. The file therefore already treats one read as good for several checks, and I only follow that consistently. The test goes from three reads to two, one before the key presses and one after the second pastDebounce.

For the plain text checks I want a small helper that takes the screen string and any number of expected texts, and puts the missing text and the screen into the failure message. It takes a string rather than the AppDriver, so the caller decides when the screen is read, and the first test can pass the value left over from its loop. The message then costs no extra read, whereas the app.screen() message in the first check costs one every time it passes. The check of the unavailable text in onlyChannelIdsOfOneToTwentyDigitsAreAskedForAndAFailedFetchIsUnavailableToo already reads the screen only once, but it goes through the same helper so that its failure shows the screen too.

I considered moving the regexes to shared values, but each pattern is compiled once per run of the test and used once, so nothing would be gained. I also considered caching the screen text inside a helper keyed on the app, but it would have to know about every press and every movement of the clock, and a stale string would make the tests lie. A local variable beside the press is easier to verify by eye.

One assumption needs care: a read must not itself push pending work forward, because then the extra reads might have been helping the guide to appear. The loop already relies on a single read after a press to see the focus, but the programmes are now judged from that same read as well, so I want to confirm that press has settled the guide by the time it returns. No expected text, pattern or press limit changes, so what the tests pin down about the guide stays as it is.

@@ -38,6 +38,16 @@
         app.settle()
     }
 
+    /**
+     * Checks that one screen shows all these texts. It takes the text of the screen, not the app: reading the screen is
+     * the costly part, so a test reads it once after each change and hands the same text to every check.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is not on the screen:\n$screen", screen.contains(text))
+        }
+    }
+
     private fun channel(app: AppDriver, name: String) =
         app.activity.catalogState.currentContext()!!.catalog.entries.map { it as M3uEntry }.first { it.name == name }
 
@@ -49,17 +59,19 @@
         val app = liveTab("guia-foco.m3u", true, """#EXTINF:-1 tvg-id="news" group-title="Notícias",Canal Notícias""",
             """#EXTINF:-1 tvg-id="sport" group-title="Notícias",Canal Esporte""")
         // Time passes as on a TV: after the one OK on the tab the focused channel's programmes show, no clock moved here.
-        assertTrue(app.screen(), Regex("Canal Notícias 2 \\| AO VIVO").containsMatchIn(app.screen()))
+        var screen = app.screen()
+        assertTrue(screen, Regex("Canal Notícias 2 \\| AO VIVO").containsMatchIn(screen))
         // Down through the tabs and the category to the second channel: its programmes replace the first one's.
+        // The screen is read again only after a press; the last read serves all the checks below.
         for (i in 0 until 10) {
-            if (app.screen().contains("> [clickable] Canal Esporte")) break
+            if (screen.contains("> [clickable] Canal Esporte")) break
             app.press("down")
+            screen = app.screen()
         }
-        assertTrue(app.screen().contains("> [clickable] Canal Esporte"))
-        val screen = app.screen()
-        assertTrue(Regex("Canal Esporte 2 \\| AO VIVO \\| ◷  \\d\\d:00 – \\d\\d:00").containsMatchIn(screen))
-        assertTrue(Regex("Canal Esporte 3 \\| PRÓXIMO \\| ◷  \\d\\d:00 – \\d\\d:00").containsMatchIn(screen))
-        assertFalse(screen.contains("Canal Notícias 2"))
+        assertShows(screen, "> [clickable] Canal Esporte")
+        assertTrue(screen, Regex("Canal Esporte 2 \\| AO VIVO \\| ◷  \\d\\d:00 – \\d\\d:00").containsMatchIn(screen))
+        assertTrue(screen, Regex("Canal Esporte 3 \\| PRÓXIMO \\| ◷  \\d\\d:00 – \\d\\d:00").containsMatchIn(screen))
+        assertFalse(screen, screen.contains("Canal Notícias 2"))
     }
 
     @Test
@@ -69,7 +81,7 @@
             """#EXTINF:-1 tvg-id="live:12345678901234567890" group-title="Notícias",Canal Vinte""")
         val state = app.activity.catalogState.filterState
         assertTrue(state.value is GuideUnavailable)
-        assertTrue(app.screen().contains("Programação indisponível para este canal."))
+        assertShows(app.screen(), "Programação indisponível para este canal.")
         loadGuide(app, channel(app, "Canal Longo"))
         assertTrue(state.value is GuideUnavailable)
         loadGuide(app, channel(app, "Canal Vinte"))
@@ -87,15 +99,16 @@
             """#EXTINF:-1 tvg-id="202" group-title="Esportes",Canal Quatro""")
         pastDebounce(app)
         // The stand-in has no guide for these ids (404): a failed fetch for Canal Um.
-        assertTrue(app.screen().contains("> [clickable] Canal Um"))
-        assertTrue(app.screen().contains("Programação indisponível para este canal."))
+        assertShows(app.screen(),
+            "> [clickable] Canal Um",
+            "Programação indisponível para este canal.")
         app.press("up")
         app.press("ok")
         app.press("down")
         pastDebounce(app)
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("> [clickable] Canal Quatro | Canal Quatro | Esportes"))
-        assertTrue(screen.contains("Programação indisponível para este canal."))
+        assertShows(app.screen(),
+            "> [clickable] Canal Quatro | Canal Quatro | Esportes",
+            "Programação indisponível para este canal.")
     }
 
     @Test
